Loading database content into the search index through /api/contentSearch/updateEsContent is a black box. The caller waits for the request to end, and nobody else can tell whether a load is running, when one last ended or whether it failed. Add GET /api/contentSearch/updateEsContent/status, reporting how many loads are running, when the latest one started, when the latest one to end did so, and whether that one succeeded. It covers loads started through this endpoint on the answering instance since startup. Triggering a load must behave as it does today, including how failures reach the caller.

The updateEsContent handler calls api.updateEsContent() and then returns an empty success result. That one response is the only thing this code ever says about a load. If the client times out, closes its connection or is simply a different person from the one who started the work, there is no way to ask this controller what happened. The operation summary describes the endpoint as initial data loading, so a run is probably slow on a large database, which is exactly when someone wants to look in from outside.

What is missing is therefore a readable state, and the handler is the natural place to gather it, because it sees both the moment before the call and the moment after it. Progress in documents or percent would be nicer, but the call takes no argument and its result is not used, so nothing here could supply such numbers. I limit the status to facts the controller can observe itself: the number of runs in flight, the last start, the last end and the last outcome.

A simple running flag would be the shortest form, but nothing in the handler prevents two requests from loading at once. With a flag, the first run to end would clear it while the second was still working, and the status would be wrong. Refusing the second request would avoid that, but it would change what callers may do today, and this need does not call for it. A count handles overlap honestly: it goes up by one on entry and down by one on exit, so zero really means that no tracked load is running.

The four values belong together, so I keep them in one immutable IndexLoadStatus held by an AtomicReference. Separate volatile fields would let a reader catch a decreased count next to an old outcome, and separate counters would not fix that. With updateAndGet each transition builds a whole new snapshot from the current one, and concurrent starts and ends cannot lose each other's update. The function may be retried under contention, which is harmless since it only reads the clock and builds an object.

Take a load that starts at 1000 and ends normally at 61000, in epoch milliseconds. At present the caller gets an empty success after the call returns, and a second person asking at 30000 has nothing to ask. With the new route, that person gets runningCount 1, lastStartedAt 1000, and null for lastFinishedAt and lastSucceeded, provided this is the first load since startup. After 61000 the answer is runningCount 0, lastStartedAt 1000, lastFinishedAt 61000 and lastSucceeded true. The caller who triggered the load still receives the same empty success.

Overlap is the more interesting case. Run A starts at 1000 and run B at 5000; A ends well at 20000 and B throws at 30000. Between those two ends the status reads runningCount 1, lastStartedAt 5000, lastFinishedAt 20000, lastSucceeded true. Afterwards it reads 0, 5000, 30000, false. The outcome always belongs to the run that ended last, not to the one that started last, and the comment on the class has to say so because the field names alone do not settle it.

Failure must be recorded without being swallowed. I catch Throwable around the single call, mark the run as finished without success and rethrow the same object, so whatever handles exceptions today sees no difference. A narrower catch could leave the count stuck above zero if something unexpected escaped. The rethrow compiles without a throws clause because the compiler knows the called method declares no checked exception. The exception text stays out of the status; the caller who started the load already receives the failure, and the status only needs to answer yes or no.

There are two limits. The state lives in memory, so a restart clears it and several instances each report their own loads; the header comment should state this. Also, the recorded end is the moment api.updateEsContent() returns. The comment in the handler says that method does the work of loading, so it is probably synchronous, but that still has to be checked: if it hands the work to another thread, the status would report an end too early.

A test should use a stubbed ContentSearchApi. It should pin the initial answer of zero and three nulls, a count of 1 read from inside the stub while the call is in progress, and the values after a normal return. It should also have the stub throw, then assert that the very same exception reaches the caller, that the count is back to 0 and that lastSucceeded is false. An overlapping pair held open with latches would guard the reason for counting at all.

@@ -2,7 +2,8 @@
  * Exposes content search under /api/contentSearch, forwarding title search, full content search,
  * hot-word lookup and index loading to the injected ContentSearchApi. The controller is registered
  * only when mp.cc.elasticSearch.enabled is absent or equals "true", so any other value removes all
- * of these routes.
+ * of these routes. Index loads are also tracked here, in memory and for this instance only, so
+ * that their state can be read while a load runs and after it ends.
  */
 package com.renrelin.mp.cc.controller;
 
@@ -19,6 +20,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.util.Assert;
@@ -36,6 +38,9 @@
 public class ContentSearchController {
 
 	private final ContentSearchApi api;
+
+	private final AtomicReference<IndexLoadStatus> indexLoadStatus =
+			new AtomicReference<>(new IndexLoadStatus(0, null, null, null));
 
 	public ContentSearchController(ContentSearchApi api) {
 		this.api = api;
@@ -67,9 +72,23 @@
 	@Operation(summary = "更新数据库内容到es中，初始化数据用", operationId = "updateEsContent")
 	public ResponseResult<Void> updateEsContent() {
 		// Takes no input and returns nothing; ContentSearchApi.updateEsContent does the work of
-		// loading database content into the search index.
-		api.updateEsContent();
+		// loading database content into the search index. Start and end are recorded for the
+		// status endpoint, and a failure still reaches the caller unchanged.
+		indexLoadStatus.updateAndGet(IndexLoadStatus::started);
+		try {
+			api.updateEsContent();
+		} catch (Throwable e) {
+			indexLoadStatus.updateAndGet(status -> status.finished(false));
+			throw e;
+		}
+		indexLoadStatus.updateAndGet(status -> status.finished(true));
 		return ResponseResult.successResult();
+	}
+
+	@GetMapping("/updateEsContent/status")
+	@Operation(summary = "获取更新数据库内容到es中的执行状态", operationId = "getUpdateEsContentStatus")
+	public ResponseResult<IndexLoadStatus> getUpdateEsContentStatus() {
+		return ResponseResult.successResult(indexLoadStatus.get());
 	}
 
 	@GetMapping("/hotWord/get")
@@ -77,4 +96,32 @@
 	public ResponseResult<List<HotWordVo>> getHotWord(@RequestParam(name = "topCount", defaultValue = "5") Integer topCount) {
 		return ResponseResult.successResult(api.getContentSearchHotWord(topCount));
 	}
+
+	/**
+	 * Immutable snapshot of the index loads started through this controller since startup. Times
+	 * are epoch milliseconds, null until a load has started or ended. When loads overlap,
+	 * lastSucceeded belongs to the one that ended last.
+	 */
+	public static class IndexLoadStatus {
+
+		public final int runningCount;
+		public final Long lastStartedAt;
+		public final Long lastFinishedAt;
+		public final Boolean lastSucceeded;
+
+		IndexLoadStatus(int runningCount, Long lastStartedAt, Long lastFinishedAt, Boolean lastSucceeded) {
+			this.runningCount = runningCount;
+			this.lastStartedAt = lastStartedAt;
+			this.lastFinishedAt = lastFinishedAt;
+			this.lastSucceeded = lastSucceeded;
+		}
+
+		IndexLoadStatus started() {
+			return new IndexLoadStatus(runningCount + 1, System.currentTimeMillis(), lastFinishedAt, lastSucceeded);
+		}
+
+		IndexLoadStatus finished(boolean succeeded) {
+			return new IndexLoadStatus(runningCount - 1, lastStartedAt, System.currentTimeMillis(), succeeded);
+		}
+	}
 }
